The search test checks that an answer for "Sun" holds the expected #sun tags and lands in the snippet cache. It never checks that the answer has no repeated tags, or that asking again with different casing gives the same tags. A broken cache key or a repeated entry would go unnoticed. The test should cover both, without relaxing any existing check.

At the end of the search test, the code polls the file config cache under "sun" until an entry appears. It then compares only the size of the cached tag list with the size of the first answer. Before that, the first answer's names are gathered into `names` and checked with containsAll against "#sun", "#sunset" and "#sunrise". Neither check notices a duplicate. If the answer held "#sun" twice, containsAll would still pass, and the size comparison would pass as long as the cache held the same duplicate. Nothing issues the query a second time either. So the point of the cache, answering a repeat of the same query consistently, is never exercised.

I want a small helper next to the existing assertion helpers (assertInBand, assertRankedByCount) that fails when a tag name repeats. It should also return the names it collected, so callers get the name list without another loop. The failure message should name the repeated tag, in the same spirit as assertInBand's message. I use a plain List with contains instead of a Set. A search answer is small, and this keeps the imports as they are. It also keeps the check order-preserving, like the lists the tests already build.

In the search test I apply the helper to the first answer. Then I issue a second query, "SUN", through the same FACTORY.createQuery and loadPrepared calls with a fresh progress group. The first query "Sun" is cached under "sun", so the key is probably lower-cased. If so, "SUN" maps to the same entry and should produce the same tags. The second answer goes through the helper as well. I then require that it has as many names as the first and contains all of them. With both lists known to be distinct, equal size plus containment means the same set of tags. I don't require the same order, which would tie the test to the ranking the cache happens to keep. The second awaitTags probably waits for a fresh result, since results are taken one at a time, so the two answers cannot be confused.

Edge cases: the first answer may come from a source rather than the cache, and the second probably from the cache. Comparing the two is exactly the consistency that matters. The second query keeps 29 and the same flag as the first, so any difference comes from casing alone. All existing assertions stay as they are. The new checks only tighten the test.

For example, take a first answer of "#sun", "#sunset", "#sunrise", "#sun". Today it passes containsAll and the cached-size check. With the helper it fails with "#sun repeated". Now take a distinct first answer of three names, followed by a "SUN" answer that only holds "#sun" and "#sunset". Today that second answer is never requested. Now it fails the size comparison, 3 against 2.

@@ -120,6 +120,16 @@
         }
     }
 
+    /** Fails when a tag name appears more than once and returns the names in their order. */
+    private static List<String> assertDistinctNames(List<Hashtag> tags) {
+        List<String> names = new ArrayList<>();
+        for (Hashtag tag : tags) {
+            assertFalse(tag.getName() + " repeated", names.contains(tag.getName()));
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     /** A query is refused when empty, longer than 38 characters or holding a banned part (".", " "). */
     @Test
     public void queryValidation() {
@@ -227,6 +237,15 @@
         }
         assertNotNull(cached);
         assertEquals(tags.size(), cached.getTags().size());
+        assertDistinctNames(tags);
+
+        // The same query in other casing maps to the key "sun" and must answer with the same tags
+        // as the first search, in any order.
+        SearchRequest repeat = GeneratorRequest.FACTORY.createQuery("SUN", 29, true);
+        RequestLoader.INSTANCE.loadPrepared(repeat, () -> Unit.INSTANCE, this::collect, new Progress.ProgressGroup("q2"));
+        List<String> repeated = assertDistinctNames(tagsOf(awaitTags()));
+        assertEquals(names.size(), repeated.size());
+        assertTrue(repeated.containsAll(names));
     }
 
     /** A trending window answers only with tags of its band, and its bundled seed lies in that band. */
